The exit prompt's open button stops working for good if loading the coupon or the price fails. Nothing ever loads them again, so a user who hits a brief network error can only close the popup. A tap on the open button while the price is still missing should try loading again. Taps made while a load is already running should not start a second one.

Today `requestData` runs once, from `onViewCreated`. It asks for the coupon, and only inside the coupon's `onSuccess` does it ask for the home VIP price. If the coupon request fails, its `onFailure` is empty. If the price request fails, it only shows a toast. Either way `mHomeVipPriceBean` stays null. The open button's listener checks that field and returns early when it is null, and its own comment says that after a failed load every tap is a no-op. So one failed request leaves the popup showing a button that can never place an order, and no countdown ever appears. The only way out is closing the popup.

The button itself is the natural place to retry. It is what the user taps when they want to buy, and the listener already knows the price is missing. So when the bean is null, I call `requestData` again instead of returning silently. I considered retrying automatically inside the failure callbacks. That could loop against a server that keeps failing, and it would spawn more toasts from the price failure path. A tap-driven retry keeps the pace in the user's hands. The permanent-VIP branch comes before the null check, so those users still get the yj popup and never trigger a load.

A retry needs a guard, because `timer.start()` sits in the price `onSuccess`. If two chains were in flight and both succeeded, the timer would be started twice. A second start on a `CountDownTimer` probably does not cancel the first one's pending ticks. Rapid taps could also stack coupon requests. `OnMultiClickListener` probably throttles fast repeats, but I do not want to rely on its interval. I add a `mLoading` flag. `requestData` sets it when it begins, and every terminal callback clears it: coupon failure, price failure and price success. The button calls `requestData` only when the bean is null and `mLoading` is false. The first call from `onViewCreated` goes through the same path, so a tap while that first load is running is ignored, just as it is today.

Examples. Suppose the coupon request fails at creation. Today tapping open does nothing, forever. With the change, the first tap finds the bean null and `mLoading` false, and starts a new coupon-then-price chain. A second tap before that chain answers finds `mLoading` true and does nothing. If both requests then succeed, the bean is set, the timer starts once, and the next tap calls `createOrderId` with the loaded price. In the other case, the coupon arrives but the price fails. The toast appears as now, `mLoading` goes back to false, and the next tap reloads both requests. That also refreshes the coupon amount shown in `tvCouponPrice`.

The field's doc comment, the button's comment and the `requestData` doc all describe the old no-retry behaviour, so each has to be reworded. A test should pin three things down. After a failed coupon request, a tap on open issues a new coupon request. A tap during an in-flight load issues none. After success, taps create an order with `getVipPrice()` and the timer has been started exactly once.

@@ -39,10 +39,14 @@
     private PopupVipExitPromptBinding binding;
     private PayHelper mPayHelper;
     /**
-     * Null until the second request in requestData succeeds, and stays null if either request
-     * fails.
+     * Null until the second request in requestData succeeds. It stays null if either request
+     * fails, until a tap on the open button loads both again.
      */
     private HomeVipPriceBean mHomeVipPriceBean;
+    /**
+     * True while a requestData chain is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
     VipYjPopup yjPopup;
     public VipExitPromptPopup(Context context) {
         super(context);
@@ -100,9 +104,12 @@
                     yjPopup.showPopupWindow();
                     return;
                 }
-                // Ignores taps until the price has loaded; after a failed load every tap is a
-                // no-op.
+                // Until the price has loaded a tap only retries the requests, and only when no
+                // load is still running.
                 if (mHomeVipPriceBean==null){
+                    if (!mLoading){
+                        requestData();
+                    }
                     return;
                 }
                 mPayHelper.createOrderId(mHomeVipPriceBean.getVipPrice());
@@ -121,10 +128,11 @@
     }
 
     /**
-     * Coupon first, then price with argument 1. A failed coupon request does nothing, so no price
-     * is loaded and the timer never starts.
+     * Coupon first, then price with argument 1. A failed coupon request only clears mLoading, so
+     * no price is loaded and the timer does not start until the open button is tapped again.
      */
     private void requestData(){
+        mLoading=true;
         MyHttpRetrofit.getCoupon(new BaseObserver<CouponVipBean>() {
             @Override
             public void onSuccess(CouponVipBean couponVipBean) {
@@ -133,6 +141,7 @@
                 MyHttpRetrofit.getHomeVipPrice(1,new BaseObserver<HomeVipPriceBean>() {
                     @Override
                     public void onSuccess(HomeVipPriceBean vipPrice) {
+                        mLoading=false;
                         mHomeVipPriceBean=vipPrice;
                         // Starting here means the countdown appears only once both requests have
                         // succeeded.
@@ -141,6 +150,7 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        mLoading=false;
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -148,7 +158,7 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                mLoading=false;
             }
         });
     }
